The room title's maximum width goes stale. It is worked out only when a title is set or the collection button is checked. If the member area beside it then grows, a long title can run into that area. If the area shrinks, the title stays cut shorter than it needs to be.

The title should always use the space that is really available, whatever moves its neighbours and in whatever order the host fills in the header. Title text, spacing and the public methods should stay as they are, and an unchanged header must not keep requesting layout.

The title's `maxWidth` comes from the positions of other views: `roomCount.left`, `titleLayout.left`, the width of `userAvatar`, and the width of `collectionIv` when that button is visible. None of these inputs depends on the title string. Yet the present code calculates the limit inside `applyTitleText`, so it treats the limit as a consequence of setting text. The only other moment is `refreshTitleMaxWidth`, which `checkRoomCollection` calls after hiding the button. Between those calls nothing watches the inputs.

That matters because the inputs change at other times. `setCount` writes a new number into `memberCountTv`, and `hiedAvatarsView` removes the avatars. Both views probably sit inside `roomCount`, so either call can move its left edge. Neither one recalculates the title limit, so the old value remains until a title is set or `checkRoomCollection` is called again.

Here is an example that takes `roomCount.left` as 600, `titleLayout.left` as 100 and an avatar 80 wide, with the collection button hidden. I assume `dp2px` turns the 5, 10 and 15 dp margins into 10, 20 and 30 pixels. Setting a title gives 600 - 100 - 80 - 60, so `maxWidth` becomes 360. If the member area then widens and `roomCount.left` drops to 480, the right limit is 240, but the present code keeps 360. The excess of 120 pixels is larger than the 60 pixels of margin, so a long title can reach into `roomCount`.

The opposite order is wrong in a milder way. If the title is set while `roomCount.left` is 480, the limit is 240. When the area later shrinks and the edge returns to 600, the title is still held to 240 although 360 is free. Nothing overlaps, but the title is cut short for no reason.

The deferred branch does not close this gap. When `roomCount` is not laid out, or has a layout request pending, the code adds an `OnLayoutChangeListener` that removes itself the first time it fires. It therefore covers exactly one pass. Several titles set before that pass each add a listener that does the same work. The listener also fires when `roomCount` itself has been laid out, which may be before `titleLayout` or `collectionIv` has its new bounds, depending on child order.

The simplest repair would be to call `refreshTitleMaxWidth` from every method that might move a neighbour. I do not want that, because each future method would have to remember the call. It would also miss changes made directly through the public `binding`, such as a host showing `collectionIv`. The real trigger is layout, so the calculation belongs there.

I therefore override `onLayout` in the view, call `super.onLayout` first, and then update the limit. By that point every visible child has its final bounds for the pass, so child order no longer matters. A text or visibility change that alters a descendant's size requests layout, and that request travels up to this view. One trigger then covers the count, the avatars, the collection button and a change in the header's own width.

The update must not set `maxWidth` unconditionally. The `TextView` setter requests layout even when the value is the same, so an unconditional assignment inside `onLayout` would keep scheduling passes for ever. I compare the current `maxWidth` with the calculated one and assign only when they differ. In the example, the pass that moves the edge to 480 changes 360 to 240, and the following pass calculates 240 again and assigns nothing.

This settles only if the title's width does not push `roomCount` around. The existing formula already treats `roomCount` as the fixed boundary that the title must respect, so it is probably anchored independently of the title. That still has to be checked in the layout XML, because a chain from the title to `roomCount` would make the two chase each other.

I considered posting the assignment so that it runs after the pass. That would let one frame be drawn with the old limit, which would show as a flicker when the room opens. The present listener already assigns `maxWidth` during layout, and the framework handles such a request with a further pass. Keeping the assignment in the pass preserves that timing.

One guard has to survive from the present code. If `roomCount` has never been laid out, its `left` is 0, the formula goes negative and `max` clamps it to 0, which would make the title vanish. Today the listener simply does not fire in that case. The update therefore returns early while `roomCount.isLaidOut` is false. The `isLayoutRequested` test is no longer needed, because the update runs only after the children have been laid out.

With `onLayout` in charge, `applyTitleText` only sets the text, the font padding and the `palt` feature, and then invalidates. `checkRoomCollection` only hides the button: if that changes its visibility, a layout follows, and if the button was already hidden, the limit is already correct. The four copies of the formula become one, with the same margins and the same 4 and 9 dp allowance for a visible collection button. With a button 40 pixels wide at the same scale, the first example gives 360 - 66, which is 294, both before and after.

Besides those on `applyTitleText`, `refreshTitleMaxWidth` and `checkRoomCollection`, two comments stop being true and need correcting. The file header describes a one-shot listener. The comment in the `catch` branch of `setData` says the untruncated title is set without the width limit, whereas the limit now applies to whatever text the view holds, so that fallback is better contained than before. The limit also applies from the first layout, even before a title arrives. No public signature changes, so the room fragment's binding, which holds this view as `roomTopLayout`, needs nothing new.

A test should lay out the view at a fixed width, set a long title, and then change the count or the avatars so that `roomCount.left` moves. After layout settles, the title's `maxWidth` should match the formula for the new position, in both the growing and the shrinking direction. It should also cover a title set before the first layout and `collectionIv` made visible through `binding`. A last case should run another pass with nothing changed and assert that the title has no layout request pending, since that pins down the comparison that prevents a loop.

@@ -4,9 +4,9 @@
  * avatar, member count, up to three member avatars, an activity banner and a song name. The
  * ranking button is the only control that acts on its own: it picks a web route from playStyle and
  * opens MahjongWebDialog. The title's maximum width is kept in step with neighbouring views by
- * reading their positions after layout, or through a one-shot layout listener while layout is
- * still pending. playStyle and lifecycleOwner are read only when used, so hosts set them before a
- * ranking tap or a call to setActivityContent.
+ * reading their positions at the end of every layout pass of this view. playStyle and
+ * lifecycleOwner are read only when used, so hosts set them before a ranking tap or a call to
+ * setActivityContent.
  */
 package com.melrinix.voicecall.widget
 
@@ -166,6 +166,15 @@
         setMultiColorGradient(binding.quicklyJoinTv, colors)
     }
 
+    /**
+     * The children have their final bounds once super returns, so the title limit is refreshed here
+     * and follows every change that moves a neighbouring view.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTitleMaxWidth()
+    }
+
     fun setCount(count: Int = 0) {
         binding.memberCountTv.text = count.toString()
     }
@@ -208,7 +217,8 @@
     }
 
     /**
-     * Hides the avatars and the count together; no method shown here makes them visible again.
+     * Hides the avatars and the count together; no method shown here makes them visible again. If
+     * this moves roomCount, the following layout pass adjusts the title width to match.
      */
     fun hiedAvatarsView() {
         binding.avatarsView.visibility = View.GONE
@@ -335,8 +345,8 @@
                 applyTitleText(binding.lantaRenTitle, title!!)
             }
         } catch (us: Exception) {
-            // If truncation or applyTitleText throws, the untruncated title is set without the
-            // width limit.
+            // If truncation or applyTitleText throws, the untruncated title is set; the width
+            // limit applied in onLayout still holds for it.
             binding.lantaRenTitle.text = data.title
 
         }
@@ -368,16 +378,16 @@
     }
 
     /**
-     * Always hides the collection button and then recomputes the title width, so dWidth becomes 0
-     * and the title gets the space the button used.
+     * Always hides the collection button. The layout pass this causes recomputes the title width,
+     * so the title gets the space the button used.
      */
     fun checkRoomCollection(collect: Boolean?, rid: String?, isOwner: Boolean) {
         binding.collectionIv.visibility = View.GONE
-        refreshTitleMaxWidth()
-    }
-
-    /**
-     * Sets the text, then limits maxWidth so the title cannot run into roomCount.
+    }
+
+    /**
+     * Sets the text and its font options only. The width limit does not depend on the text, so it
+     * is left to updateTitleMaxWidth.
      */
     private fun applyTitleText(textView: TextView, title: String) {
         textView.text = title
@@ -385,90 +395,37 @@
         // Turns on the font's proportional alternate widths, which tightens glyph spacing in the
         // title.
         textView.paint.fontFeatureSettings = "palt"
-        // 标题可用宽度：扣除头像、间距及收藏按钮后的剩余空间
-        if (binding.roomCount.isLaidOut && !binding.roomCount.isLayoutRequested) {
-            val mWidth = binding.roomCount.left
-            val gWidth = binding.titleLayout.left
-            val iWidth = binding.userAvatar.width
-            val dWidth =
-                if (binding.collectionIv.visibility == View.VISIBLE) {binding.collectionIv.width+DimenUtils.dp2px(4)+DimenUtils.dp2px(9)} else {0}
-            // Worked example: if roomCount.left is 600, titleLayout.left is 100, the avatar is 80
-            // wide and the collection button is hidden, the width is 420 minus the 5, 10 and 15 dp
-            // margins converted by dp2px. max clamps any negative result to 0.
-            val titleWidth =
-                mWidth - gWidth - iWidth - DimenUtils.dp2px(5) - DimenUtils.dp2px(10) - DimenUtils.dp2px(15) - dWidth
-            textView.maxWidth = max(titleWidth, 0)
-        } else {
-            // Positions are not reliable before layout, so the same calculation is deferred to
-            // roomCount's next layout pass.
-            binding.roomCount.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before computing, so the listener fires only once even if layout
-                    // repeats.
-                    v.removeOnLayoutChangeListener(this)
-                    val mWidth = binding.roomCount.left
-                    val gWidth = binding.titleLayout.left
-                    val iWidth = binding.userAvatar.width
-                    val dWidth =
-                        if (binding.collectionIv.visibility == View.VISIBLE) {binding.collectionIv.width+DimenUtils.dp2px(4)+ DimenUtils.dp2px(9)} else {0}
-                    val titleWidth =
-                        mWidth - gWidth - iWidth - DimenUtils.dp2px(5) - DimenUtils.dp2px(10) - DimenUtils.dp2px(15) - dWidth
-                    textView.maxWidth = max(titleWidth, 0)
-                }
-            })
-        }
-
         textView.invalidate()
     }
 
     /**
-     * Same formula and layout deferral as applyTitleText, but always targets lantaRenTitle without
-     * changing its text.
-     */
-    private fun refreshTitleMaxWidth() {
-        if (binding.roomCount.isLaidOut && !binding.roomCount.isLayoutRequested) {
-            val mWidth = binding.roomCount.left
-            val gWidth = binding.titleLayout.left
-            val iWidth = binding.userAvatar.width
-            val dWidth =
-                if (binding.collectionIv.visibility == View.VISIBLE) {binding.collectionIv.width+DimenUtils.dp2px(4)+DimenUtils.dp2px(9)} else {0}
-            val titleWidth =
-                mWidth - gWidth - iWidth - DimenUtils.dp2px(5) - DimenUtils.dp2px(10) - DimenUtils.dp2px(15) - dWidth
-            binding.lantaRenTitle.maxWidth = max(titleWidth, 0)
-        } else {
-            binding.roomCount.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val mWidth = binding.roomCount.left
-                    val gWidth = binding.titleLayout.left
-                    val iWidth = binding.userAvatar.width
-                    val dWidth =
-                        if (binding.collectionIv.visibility == View.VISIBLE) {binding.collectionIv.width+DimenUtils.dp2px(4)+DimenUtils.dp2px(9)} else {0}
-                    val titleWidth =
-                        mWidth - gWidth - iWidth - DimenUtils.dp2px(5) - DimenUtils.dp2px(10) - DimenUtils.dp2px(15) - dWidth
-                    binding.lantaRenTitle.maxWidth = max(titleWidth, 0)
-                }
-            })
+     * 标题可用宽度：扣除头像、间距及收藏按钮后的剩余空间
+     * Worked example: if roomCount.left is 600, titleLayout.left is 100, the avatar is 80 wide and
+     * the collection button is hidden, the width is 420 minus the 5, 10 and 15 dp margins converted
+     * by dp2px. max clamps any negative result to 0.
+     */
+    private fun calculateTitleMaxWidth(): Int {
+        val mWidth = binding.roomCount.left
+        val gWidth = binding.titleLayout.left
+        val iWidth = binding.userAvatar.width
+        val dWidth =
+            if (binding.collectionIv.visibility == View.VISIBLE) {binding.collectionIv.width+DimenUtils.dp2px(4)+DimenUtils.dp2px(9)} else {0}
+        val titleWidth =
+            mWidth - gWidth - iWidth - DimenUtils.dp2px(5) - DimenUtils.dp2px(10) - DimenUtils.dp2px(15) - dWidth
+        return max(titleWidth, 0)
+    }
+
+    /**
+     * Called from onLayout only, so the positions it reads belong to the current layout pass.
+     */
+    private fun updateTitleMaxWidth() {
+        // Before its first layout roomCount.left is 0, which would shrink the title to nothing.
+        if (!binding.roomCount.isLaidOut) return
+        val titleMaxWidth = calculateTitleMaxWidth()
+        // Setting maxWidth always requests another layout, so an equal value must be skipped or
+        // the passes would never end.
+        if (binding.lantaRenTitle.maxWidth != titleMaxWidth) {
+            binding.lantaRenTitle.maxWidth = titleMaxWidth
         }
     }
 
